Mentions in chat messages cannot be given a look of their own. They are always drawn like web links, underlined and in the view's link colour, so a reader cannot tell a tagged person from a URL, and a screen cannot choose a mention colour that suits its bubble background. Let the code that owns the view choose the colour of mentions, go back to the link colour, and switch their underline on or off. Mentions already on screen should follow the choice. Views where nothing is chosen must look as they do today, and taps on mentions must keep working.

The span placed over each mention handles the tap by calling OnClickUser with the tag's msisdn and name, and it says nothing about how the mention is drawn. That leaves the drawing to the platform's ClickableSpan, whose updateDrawState sets the paint to its linkColor and turns underlining on. A mention therefore looks exactly like any link drawn with the platform default, and nothing in this class lets a caller ask for something else.

The only lever a caller has today is the text view's own link colour, and that is the wrong one. It recolours the URLs along with the mentions, so the two still cannot be told apart, and it does nothing about the underline. The need is real because the same view serves both directions of a conversation: TextSendHolder and TextReceivedHolder both call setEmoticonWithTag, as do the holders for files, images and shared videos. Sent and received bubbles probably have different backgrounds, so one colour is unlikely to read well on both.

I want the choice to live on the view as two pieces of state, a colour and an underline flag, each with a setter. The obvious alternative is more parameters on setEmoticonWithTag, but that call already takes eight arguments and has many callers, and the look of a mention belongs to the bubble and not to a single message. An overload would only spread the same long list further. With state on the view, a holder can set the style once when it finds the view and leave its binding call alone.

The span should override updateDrawState, call super first and then apply whatever has been chosen. Calling super keeps the platform's defaults as the starting point, so a view on which nobody calls the setters ends up with the link colour and the underline, as now. Laying a ForegroundColorSpan over the same range is another route, but the result would then hang on the order in which the two spans are applied, since ClickableSpan sets the colour too, and the underline would still need separate treatment. Doing both inside the one span avoids that.

Because the anonymous span belongs to the view instance, it can read the fields at draw time instead of copying them when the text is set. That makes the order of calls irrelevant: a style chosen before or after the message is bound has the same effect, and a setter only has to call invalidate() for mentions already shown to change. Neither colour nor underline alters the width of the text, so no new layout is needed. That is also why I stop at these two and leave bold out, since it would change glyph widths and call for a metric-affecting span.

The unset state of the colour needs care. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, which is a likely choice on a dark bubble. Neither can stand for "not chosen", so I keep the colour as a nullable Integer, with null meaning the link colour. The public setter still takes a plain colour int, and a separate method puts the field back to null. That matters when one view is reused for content that wants the default look. The underline is a plain boolean that starts as true, so it can be restored through its own setter.

Take the text "hi @Lan" with a tag name of "@Lan" and a link colour of 0xFF0000FF. The span covers start 3 to end 7, and today those four characters are drawn blue and underlined whatever the caller wants. With the new lines and no setter called, super sets blue and underline, the null colour is skipped, the underline flag is true, and the outcome is the same.

If the holder sets the colour to 0xFFFFFFFF and turns the underline off, super still sets blue first, then the paint gets white and the underline is cleared. A URL in the same message gets its drawing from its own span, so it should keep its look. Clearing the colour afterwards brings the mention back to blue, still without an underline, because the two settings are independent.

A test should fetch the ClickableSpan over a mention, run updateDrawState on a TextPaint with a known linkColor, and check colour and underline in the default state, after each setter, and after clearing the colour. It should include white as the chosen colour, and change the style after the text is set to pin down that existing spans follow it. One more check should confirm that onClick still reports the same msisdn and name.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalrolix.mocha.database.model.onmedia.TagMocha;
 import com.jalrolix.mocha.ui.EmoTextViewListChat;
@@ -20,9 +23,15 @@
 
 /**
  * Chat message text that, besides links, makes the mentions (tags) in the text clickable: a tap on
- * a mention reports the tagged user to the OnClickTag listener.
+ * a mention reports the tagged user to the OnClickTag listener. Mentions look like links unless
+ * a colour or underline of their own is chosen for them.
  */
 public class EmoTagTextViewListChat extends EmoTextViewListChat {
+
+    /** Colour of the mentions, null for the link colour (every int is a valid colour). */
+    @Nullable
+    private Integer tagColor;
+    private boolean tagUnderline = true;
 
     public EmoTagTextViewListChat(Context context) {
         super(context);
@@ -30,6 +39,32 @@
 
     public EmoTagTextViewListChat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the mentions in the given colour instead of the link colour. Mentions already shown
+     * change too.
+     */
+    public void setTagColor(@ColorInt int color) {
+        tagColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the mentions in the link colour again.
+     */
+    public void clearTagColor() {
+        tagColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the mentions are underlined, which they are by default. Mentions already shown
+     * change too.
+     */
+    public void setTagUnderline(boolean underline) {
+        tagUnderline = underline;
+        invalidate();
     }
 
     /**
@@ -61,6 +96,16 @@
                             onClickTag.OnClickUser(tag.getMsisdn(), tag.getName());
                         }
                     }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Read at draw time, so that a later change of style reaches this span
+                        if (tagColor != null) {
+                            ds.setColor(tagColor);
+                        }
+                        ds.setUnderlineText(tagUnderline);
+                    }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasTag = true;
                 start = content.indexOf(tagName, end);
